When a spreadsheet is opened a second time in the same view, for example after a password retry or a new source, the reader jumps back to the first sheet. The tab strip still highlights whichever tab was tapped last, so the highlighted name no longer matches the sheet on screen. Opening a file should leave the first tab highlighted, in step with the reader.

openFile opens the local file through readerWrapper.openBook and then calls readerWrapper.turnTo(0). Its own comment admits the gap: the header's selectedPosition is not reset there. Only the click handler in HeaderViewHolder changes the selection. After a tap on the third tab, selectedPosition is 2. A later openFile puts the reader on sheet 0 while the strip still draws tab 2 with the b500/n00 highlight. The class relies on tab positions and sheet indexes lining up, and this path breaks that.

The root cause is that openFile has no way to reach the adapter. initView creates it as a local, hands it to recyclerView.setAdapter and to the ExcelReaderListener, and then drops it. I keep the adapter in a private field, assigned in initView where the local is created today. The ExcelReaderListener constructor call further down in initView names headerAdapter. Once the local goes away, that name resolves to the field, so the listener still gets the very instance the RecyclerView shows. That matters because the listener probably fills in the sheet names on that adapter.

For the reset itself I add a small private helper that turns the reader to a sheet index, sets the adapter's selectedPosition to the same index and calls notifyDataSetChanged. openFile calls it with 0 in place of the bare turnTo(0). I could have left the click handler alone and put the three calls straight into openFile, but a named step makes the rule that reader and strip move together explicit. Routing the click handler through it as well would be a natural follow-up. For now the handler already does the right thing, and I leave it as it is. A full data-set notification matches the handler's approach, and the adapter's comments say it never notifies itself, so the explicit call is needed.

On edge cases: initView runs from every constructor right after the superclass constructor, so the field is set before openFile can run. If the new file has fewer sheets than the old selection index, the old code left no tab highlighted at all once names were refreshed. The reset covers that case too. If the sheet names are still null when openFile runs, getItemCount returns 0, so the notification binds nothing and does no harm. The openBook call, the password pass-through and the order of openBook before turning the page stay as they are.

For example, suppose the first file has a tap on tab 2. Today a second openFile leaves the reader on sheet 0 with selectedPosition 2, so the third tab looks active. With the helper, selectedPosition becomes 0 and the first tab gets the b500 text and n00 background, while tab 2 returns to n900 on n100. A test should open a file, click the third tab's holder, call openFile again, and then assert that the bound first tab carries the selected colours and the third does not.

@@ -136,13 +136,19 @@
         }
     }
 
+    /**
+     * The adapter behind the sheet tab strip. Kept so that opening a file can move the highlight
+     * back to the sheet the reader shows. Set in initView, which every constructor calls.
+     */
+    private HeaderAdapter headerAdapter;
+
     public final void initView(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 10664).isSupported) {
             LayoutInflater.from(context).inflate(R.layout.drive_ttreader_excel_view, this, true);
             RecyclerView recyclerView = findViewById(R.id.excel_header_recyclerview);
             // false keeps the normal, non-reversed order.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HeaderAdapter headerAdapter = new HeaderAdapter();
+            headerAdapter = new HeaderAdapter();
             recyclerView.setAdapter(headerAdapter);
             readerWrapper = PluginManager.getPluginApi(ITTOfficePlugin.class).newTTReaderViewWrapper(AppEnvironment.getInstance().getContext());
             // The reader can fetch images through this callback, which returns a Bitmap, or null
@@ -176,9 +182,20 @@
             // The same open sequence as the CSV view: the local path becomes a file Uri and the
             // password is passed through unchanged.
             this.readerWrapper.openBook(Uri.fromFile(new File(this.bookSource.bookInfo.getLocalPath())), password, this.bookSource.bookInfo.getFormat());
-            // Always opens on sheet 0, but the header's selectedPosition is not reset here.
-            this.readerWrapper.turnTo(0);
-        }
+            // Always opens on sheet 0, and the tab strip is moved back to the first tab so that a
+            // highlight left over from an earlier file does not point at another sheet.
+            showSheet(0);
+        }
+    }
+
+    /**
+     * Moves the reader to the given sheet and highlights the matching tab. Tab positions and sheet
+     * indexes line up, so the same index serves both.
+     */
+    private void showSheet(int sheetIndex) {
+        this.readerWrapper.turnTo(sheetIndex);
+        this.headerAdapter.setSelectedPosition(sheetIndex);
+        this.headerAdapter.notifyDataSetChanged();
     }
 
     public TTRenderExcelView(Context context) {
